Creating a ServiceTask means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only shows as a ClassCastException once the task runs, possibly long after it was posted. Callers should be able to create a task for each supported action in a way that lets the compiler reject an unsuitable target, without having to know the number. Code 3 should also be recognisable as a supported action, not just as one of the leftovers. Existing construction with a target and a code must keep working exactly as today.

The constructor takes an Object and an int and stores both without comparing them. The class comment admits the consequence: the caller must pass a target of the type that the code casts to, or run throws ClassCastException. So the rule that ties a code to a target type lives only in prose and in the casts inside the switch. The compiler has no part in it, and neither does the constructor.

What makes this awkward is the distance between the mistake and the failure. A Runnable is normally handed to a handler or an executor, so the exception appears on whatever thread runs it, with a stack trace that starts in run and says nothing about where the bad pair was made. Take an RpcConnection passed with code 0. Today new ServiceTask(connection, 0) compiles and constructs happily, and run then fails at the cast to TaskCompletionSource. The number 0 at the call site gives a reviewer no hint that anything is off.

The useful fact is that each supported action wants a different target type. That means the type already determines the code, and a caller should not have to supply both. I therefore want a set of static forTarget overloads, one per target type, each filling in its own code. With the same RpcConnection, ServiceTask.forTarget(connection) yields a task with code 1, and there is no place left to write 0 by accident. A String, or a variable declared only as Object, matches no overload and does not compile.

I considered checking the pair in the constructor with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it makes construction throw where it currently succeeds. I also considered just naming the codes with constants. That makes call sites easier to read, yet new ServiceTask(connection, SOME_NAME) would still accept any name with any target. Neither addresses the cause, which is that the two arguments are independent. Separate method names per action would work too, but several of these targets only have a terse member called or a field copied, and any descriptive name I chose for them would be a guess. A shared name with a short comment on each overload says what happens without inventing meaning.

Code 3 needs some care. At present it has no label of its own; a comment above default mentions that 3 and every other unlisted code run that branch and need a v7_2 target. Once an overload hands out 3 deliberately, relying on the leftover branch looks like an accident waiting to be tidied away. I give it an explicit case 3 label that shares the default body. A v7_2 target with code 3 does what it does now, and so does a v7_2 target with an unlisted code such as 7. Making unknown codes throw would be stricter, but it would change what an existing caller gets, so I leave that alone.

The overload for the completion source takes TaskCompletionSource<?>, because failing a task does not depend on its result type and callers may hold sources of any kind. The cast in the branch for code 0 is currently raw, so I give the local the same wildcard type. The runtime cast is identical, since generics are erased, and trySetException takes an Exception whatever the type argument is. The IOException with the text TIMEOUT is unaffected.

The constructor stays public with the same parameters in the same order, and the two public fields stay as they are. Code elsewhere probably builds these tasks directly, and it can move over at its own pace. The constructor gets a comment saying that it checks nothing and pointing to the typed route, and the class comment has to change as well, because the warning about ClassCastException now concerns only those who pair target and code themselves.

Overload resolution uses the declared type of the argument, not its runtime class, which is what I want here: the decision is made while compiling. A bare null literal probably becomes ambiguous between the overloads and is rejected. A typed variable that happens to hold null is still accepted and stored, just as the constructor accepts it, so this adds no new null handling either way.

A test should pin the pairing itself, since a wrong digit in one overload would bring back the very error this is meant to remove. For each overload it should assert that target is the same instance and that code is 0, 1, 2, 3, 4 or 5 as appropriate. For the completion source it is worth running the task as well and checking that the pending task fails with an IOException saying TIMEOUT. One more case should build a task through the constructor and check that the code and target it was given are stored untouched.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of several actions on target, picked by code. The caller must pass a
- * target of the type that this code casts to, or run throws ClassCastException.
+ * Runnable that performs one of several actions on target, picked by code. Each action needs its
+ * own type of target. The forTarget methods pair the two, so a wrong type does not compile. A
+ * caller of the constructor must pair them itself, or run throws ClassCastException.
  */
 package app.messaging;
 
@@ -23,16 +24,50 @@
     public final int code;
     public final Object target;
 
+    /**
+     * Builds a task from a bare code. Nothing here checks that target suits code; prefer a
+     * forTarget method, which settles the code from the type of its argument.
+     */
     public ServiceTask(Object target, int code) {
         this.code = code;
         this.target = target;
+    }
+
+    /** Fails the source with an IOException unless it has completed when the task runs. */
+    public static ServiceTask forTarget(TaskCompletionSource<?> target) {
+        return new ServiceTask(target, 0);
+    }
+
+    /** Fails the connection if it is still in state 1 when the task runs. */
+    public static ServiceTask forTarget(RpcConnection target) {
+        return new ServiceTask(target, 1);
+    }
+
+    /** Calls g on the target. */
+    public static ServiceTask forTarget(d0_2 target) {
+        return new ServiceTask(target, 2);
+    }
+
+    /** Handles the loss of the measurement service for the client in the target's c. */
+    public static ServiceTask forTarget(v7_2 target) {
+        return new ServiceTask(target, 3);
+    }
+
+    /** Passes a new b_2 made with 4 to the b method of the target's g. */
+    public static ServiceTask forTarget(t0_2 target) {
+        return new ServiceTask(target, 4);
+    }
+
+    /** Sets the target's e to its v. */
+    public static ServiceTask forTarget(h7_2 target) {
+        return new ServiceTask(target, 5);
     }
 
     @Override
     public final void run() {
         switch (this.code) {
             case 0:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+                TaskCompletionSource<?> taskCompletionSource = (TaskCompletionSource<?>) this.target;
                 // trySetException returns false when the task has already completed, so a late
                 // timeout changes nothing and logs only when it actually failed the task.
                 if (taskCompletionSource.trySetException(new IOException("TIMEOUT"))) {
@@ -61,7 +96,9 @@
                 h7_2 holder = (h7_2) this.target;
                 holder.e = holder.v;
                 return;
-            // Codes not listed above, including 3, run this branch and need a v7_2 target.
+            case 3:
+            // Codes that no forTarget method uses also run this branch, so they need a v7_2
+            // target as well.
             default:
                 k7_2 measurementClient = ((v7_2) this.target).c;
                 ComponentName componentName = new ComponentName(((v7_2) this.target).c.a.a, "com.google.android.gms.measurement.AppMeasurementService");
